Tapping the upload-icon screen's third button opens the pick popup, but the path is fragile. If the popup holder has a popupWindow and no binding, the popup is shown with a null anchor, and that crash is even described in a comment. The dim step only runs when the holder carries its own activity, so the popup can appear over an undimmed screen. Nothing stops a show while the activity is finishing, or a second dim on a repeated tap. The popup should appear only when it can, always over a dimmed screen, and never crash.

For any kind other than 0 and 1, the default branch reads the popup holder from `activity.pickFactoryProvider` and then works in two steps. First, if `popupWindow` is not null, it calls `showAtLocation` with the binding's `root`, or with null when `binding` is null, using gravity 80 and no offset. Second, if `popupWindow` is still not null and `runnable.activity` is not null, it sets that activity's window alpha to 0.35 and writes the attributes back. The screen's third listener is built with kind 2, so this branch is a live path.

The null anchor is the most serious weakness. The `PopupWindow.showAtLocation` overload that takes a `View` reads the parent's window token straight away, so a null parent throws a `NullPointerException`. The comment in the branch accepts this case instead of handling it. For example, take a holder whose `popupWindow` is set but whose `binding` is still null. Today the tap crashes inside `showAtLocation` and never reaches the dim. With my change, the anchor falls back to the listener's own activity window, `this.activity.getWindow().getDecorView()`. That view carries a valid token, so the popup opens at the bottom of the screen.

The second weakness is that the two steps disagree about which activity matters. The popup is shown over whatever window the anchor belongs to, but the dim only happens when `runnable.activity` is set. A holder without its own activity therefore shows the popup over a fully opaque screen. That contradicts the file's header, which says the screen behind the popup is dimmed. I keep `runnable.activity` as the first choice, so holders that name a different activity behave as they do now. Only when it is null does the dim fall back to the listener's `activity`. This is a visible change: in that case the upload-icon screen now drops to 35% opacity, where today it stays at full opacity.

The third weakness is repeated or late taps. `PopupWindow` already ignores a show request while it is showing, but the dim step does not check this and reapplies alpha on every tap. I check `isShowing()` before either step, so one tap equals one show and one dim. This also keeps the path in line with any dismiss handling the holder probably does. I also skip the whole thing when the activity is finishing. The popup would be attached to a window that is going away, and on some devices that ends in a bad-token error instead of a popup.

I could patch each of these inline in the switch, but the branch would then grow several levels of nesting on top of a double null check of `popupWindow` that is already awkward. Instead I move the whole default case into a private `showPickPopup` method with one early return for all the "do nothing" conditions. A static `dimBehind` helper holds the attribute write. The 0.35 value becomes a named constant. Kinds 0 and 1 and the public constructor and fields stay exactly as they are, so every construction of the listener still compiles and keeps its behaviour.

I considered also restoring alpha when the popup is dismissed, by setting a dismiss listener here. The holder probably installs its own dismiss listener, because it owns the popup and already knows the activity. Overwriting that listener from the click handler could break whatever cleanup it does, so I leave dismissal to the holder.

The edge cases to pin down in tests follow from these conditions. With no `popupWindow`, nothing is shown or dimmed, as before. A popup that is already showing gets neither a second show nor a dim. A finishing activity gets nothing. A null binding anchors to the decor view instead of throwing. A null `runnable.activity` dims the listener's activity. A binding whose `root` is null is treated like a missing binding, because both would otherwise pass a null anchor.

The header comment has to change along with the code. It currently says the holder needs its binding set and that only a missing `popupWindow` stops the show. After the change, it should describe the anchor fallback, the dim fallback and the two new skip conditions, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Handles three clicks on the upload-icon screen. Kind 0 opens the account update list and kind 1
  * closes the screen. Any other kind shows the popup held by the activity's pickFactoryProvider and
- * dims the screen behind it. The popup holder needs its popupWindow and binding already set, as
- * UploadIconViewFactory kind 0 does; with no popupWindow, nothing is shown or dimmed.
+ * dims the screen behind it. The popup holder needs its popupWindow already set, as
+ * UploadIconViewFactory kind 0 does; with no popupWindow, nothing is shown or dimmed. Without a
+ * binding the popup is anchored to this activity's window, and without a holder activity this
+ * activity is dimmed. A popup already showing, or a finishing activity, is left alone.
  */
 package app.info.listeners;
 
@@ -24,6 +26,9 @@
     public final UploadIconActivity activity;
     public final int kind;
 
+    // A window alpha of 0.35 draws the dimmed activity's window at 35% opacity.
+    private static final float DIM_ALPHA = 0.35f;
+
     public UploadIconClickListener(UploadIconActivity uploadIconActivity, int i) {
         this.kind = i;
         this.activity = uploadIconActivity;
@@ -41,29 +46,33 @@
                 activity.finish();
                 return;
             default:
-                Runnable runnable = (Runnable) activity.pickFactoryProvider.getValue();
-                PopupWindow popupWindow = runnable.popupWindow;
-                if (popupWindow != null) {
-                    DialogEmailRegisterBinding dialogEmailRegisterBinding = runnable.binding;
-                    // The popup is anchored to its own root view with gravity 80 and no offset; if
-                    // the binding is null, the anchor passed is null.
-                    popupWindow.showAtLocation(dialogEmailRegisterBinding != null ? dialogEmailRegisterBinding.root : null, 80, 0, 0);
-                }
-                if (runnable.popupWindow != null) {
-                    Activity activity2 = runnable.activity;
-                    if (activity2 != null) {
-                        // Dim the activity behind the popup
-                        WindowManager.LayoutParams attributes = activity2.getWindow().getAttributes();
-                        Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
-                        // A window alpha of 0.35 draws the activity's window at 35% opacity.
-                        // setAttributes is needed because changing the returned object alone does
-                        // not update the window.
-                        attributes.alpha = 0.35f;
-                        activity2.getWindow().setAttributes(attributes);
-                    }
-                    return;
-                }
+                showPickPopup((Runnable) activity.pickFactoryProvider.getValue());
                 return;
         }
     }
+
+    private void showPickPopup(Runnable runnable) {
+        PopupWindow popupWindow = runnable.popupWindow;
+        if (popupWindow == null || popupWindow.isShowing() || this.activity.isFinishing()) {
+            return;
+        }
+        DialogEmailRegisterBinding dialogEmailRegisterBinding = runnable.binding;
+        // Anchor to the popup's own root view, or to this activity's window when there is none,
+        // so showAtLocation always gets a view with a window token.
+        View anchor = dialogEmailRegisterBinding != null && dialogEmailRegisterBinding.root != null
+                ? dialogEmailRegisterBinding.root
+                : this.activity.getWindow().getDecorView();
+        // Gravity 80 places the popup at the bottom of the screen with no offset.
+        popupWindow.showAtLocation(anchor, 80, 0, 0);
+        dimBehind(runnable.activity != null ? runnable.activity : this.activity);
+    }
+
+    private static void dimBehind(Activity activity) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
+        // setAttributes is needed because changing the returned object alone does not update
+        // the window.
+        attributes.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(attributes);
+    }
 }
